Passing a house listing through a Parcel currently changes what it says. A rent fee that was never set comes back as 0.0, so "no rent given" turns into "rent is zero" on the receiving screen. Reading into a bean that already holds images appends the new ones after the old ones instead of replacing them. Reading also fails if an image list was set to null. A bean rebuilt from a Parcel should hold exactly what was written, regardless of what it held before. The existing Parcel slot layout must stay as it is.

The bean moves between components by writing every field into a Parcel in a fixed order and reading the fields back in the same order. Most of that round trip is faithful. Strings go through writeString and readString, which carry null. Ints and doubles are primitives, so nothing can be lost. Two spots do not give back what went in.

The first is rentFee. It is the only numeric field declared as a boxed Double, and the field comment says why: it is null until set. writeToParcel writes it as `rentFee == null ? 0 : rentFee`, and readFromParcel boxes whatever readDouble returns. A bean whose rent was never stated goes in with null and comes out with 0.0, and the two cases can no longer be told apart. The existing comments admit this rather than fix it. getRentFee tells callers to check for null before unboxing, but after a trip through an Intent or saved state there is never a null to check, only a misleading zero.

The second is the image lists. readFromParcel calls source.readList on the list the field already holds, and readList adds to whatever it is given. Through CREATOR that is harmless, because the field initializers leave both lists empty. readFromParcel is public, though, and part of the IParcelable contract, so a bean can be refilled. A refilled bean keeps its old images and gets the new ones appended. Also, setSaleHouseImgList and setRentingHouseImgList accept null without a check, and the setter comment warns that readFromParcel then has nothing to read into. A refill after such a call throws a NullPointerException once the Parcel carries any image for that list.

For rentFee, the obvious fix is a presence flag: an int 0 or 1 before the double, or no double at all when the fee is absent. I am not doing that. It changes the positional layout, and this bean may sit in saved instance state. A Parcel written by the current layout and read by a new one would be misaligned from rentFee onward. Every field after it would be shifted, including the two lists, whose reads would then interpret string bytes as sizes. Keeping one double in the same slot is much safer. The remaining question is which double value can stand for "not set".

NaN is the natural choice. A rent fee of NaN has no meaning in a listing, and no JSON mapping produces one. Double.isNaN is an unambiguous test, whereas comparing against some magic number would not be. So a missing fee is written as NaN, and a NaN read back becomes null. The only value given up is NaN itself: if someone calls setRentFee(Double.NaN), the fee comes back as null, which is arguably more honest anyway. Data written under the current rule still has 0 in that slot and still reads as 0.0. Nothing is worse than today, and the null becomes faithful from the moment both sides use the new rule.

I am putting the encoding into a pair of small private static helpers, writeNullableDouble and readNullableDouble, rather than writing the ternaries inline. Both directions of the rule then sit next to each other, which fits the file's main worry that write and read must mirror each other. The read helper returns Double.valueOf(value) in the non-NaN branch, not the primitive. A conditional mixing the null literal with a primitive double would already have type Double and would not unbox the null, so this only makes the boxing explicit. With Double.valueOf, both branches are Double.

For the lists, I can either clear the existing list in place or swap in a fresh one. Clearing in place looks tidier, but the setters store the caller's list itself, and the getters hand out the field itself. A list set from an adapter or another bean would be wiped by an unrelated readFromParcel. It also does nothing for the null case. A fresh ArrayList per read, assigned to the field, avoids both problems: the caller's old list is left alone, and a null field is never dereferenced. A readImgList helper builds the list, calls readList into it with the AffixForShowBean class loader as before, and returns it.

writeToParcel already behaves sensibly for the lists and needs no change there. writeList stores a null list as a size of -1. readList loops only while the remaining count is positive, so a -1 reads nothing. Under the new read, a list written as null comes back as an empty list rather than null. That matches the field initializers, which promise an empty list rather than null. Callers that iterate these lists are better served by empty than by null.

Two examples show the difference. Take a bean with rentFee left null, written and read through CREATOR. Today the slot holds 0.0, the rebuilt bean's getRentFee returns 0.0, and any rent label shows zero. With the helpers, the slot holds NaN and getRentFee returns null, just as on the original bean. A bean with rentFee 3500.0 writes 3500.0 and reads 3500.0 either way, and a real 0.0 likewise survives as 0.0. For the lists, take a bean whose saleHouseImgList holds two images and call readFromParcel on it with a Parcel that carries three. Today the list ends with five entries, the stale two first. After the change the field is a new list of exactly three, and the two-image list that was in the field before is unchanged.

Several comments become false and need rewriting. The field comment on rentFee describes the null-to-0.0 loss, and it now has to describe the NaN slot. The comment on the list initializers says they exist so readFromParcel has something to read into; that is no longer their job. The setSaleHouseImgList comment says readFromParcel needs a non-null list in the field; it no longer does. The getRentFee comment limits null to a bean built with the default constructor, and a bean read from a Parcel can now be null too. The header comment gains a sentence saying that reading replaces every field. The inline comments at the rentFee write and read, and at the list reads, are rewritten to match. The note about the unusual gradeNum, payMoneyStatus, releaseUserHeadImg order stays as it is, because that order does not change.

Nothing outside the class should notice apart from the intended differences. The screens that read this bean use the string getters, getAreaNum, getGradeNum and getCommunityId. None of those fields is touched, and their positions in the Parcel stay the same. rentFee keeps its type and accessors, and the list getters and setters keep their signatures. CREATOR, the private Parcel constructor and describeContents are unchanged.

A test should write and read a bean with rentFee null and assert that the result is null. It should do the same with 0.0 and with a positive fee and assert that each value comes back equal. It should confirm that a non-NaN fee written the old way still reads as that number. For the lists, it should refill a bean that already holds images and assert the new size equals the written size. It should set a list to null, refill the bean, and assert that no exception is thrown and the result has the written contents. Finally, it should write a null list and assert that the read result is empty and not null. A last check should verify that a string field written after rentFee, such as rentFeeUnit, and one after the lists' predecessors, such as configNames, read back correctly, which shows the layout did not shift.

@@ -4,8 +4,10 @@
  * Parcelable. writeToParcel writes every field in one fixed sequence, and readFromParcel, reached
  * through CREATOR and the private constructor, reads them back in that same sequence, because a
  * Parcel stores values by position and carries no field names. Any field that is added, removed or
- * retyped must be changed at the same spot in both methods. The rest of the class is getters and
- * setters over mutable fields, with no checks.
+ * retyped must be changed at the same spot in both methods. readFromParcel overwrites every
+ * field, so a bean read from a Parcel carries exactly what was written, including a rent fee that
+ * was never set, no matter what it held before. The rest of the class is getters and setters over
+ * mutable fields, with no checks.
  */
 package com.talrinor.bean;
 
@@ -46,9 +48,10 @@
 	private int rentingHouseId;// 租房房源Id
 	private String rentingHouseSysNumber;// 租房房源编号
 	/**
-	 * Boxed Double, unlike the other numeric fields, so it is null until set. writeToParcel turns
-	 * that null into 0, and after a round trip through a Parcel it comes back as 0.0, so null rent
-	 * and zero rent can no longer be told apart.
+	 * Boxed Double, unlike the other numeric fields, so it is null until set, meaning the listing
+	 * states no rent. A Parcel slot for a double cannot hold null, so writeToParcel stores a missing
+	 * fee as NaN in the same slot, and readFromParcel turns NaN back into null. A real fee of 0
+	 * therefore survives a round trip as 0.0 and stays distinct from a missing one.
 	 */
 	private Double rentFee;// 租金
 	private String rentFeeUnit;// 租金单位
@@ -75,9 +78,10 @@
 	private String configNames;// 配置设施名称
 
 	/**
-	 * Both image lists start out empty rather than null. Field initializers run before the body of
-	 * the private Parcel constructor, so readFromParcel has a list to read into when that
-	 * constructor calls it.
+	 * Both image lists start out empty rather than null, so a bean built with the default
+	 * constructor can be iterated at once. readFromParcel does not read into these lists; it
+	 * replaces each field with a new list holding only the elements read, so the initial lists of
+	 * a bean built through CREATOR are simply dropped.
 	 */
 	private ArrayList<AffixForShowBean> saleHouseImgList = new ArrayList<AffixForShowBean>();// 售房图片
 	private ArrayList<AffixForShowBean> rentingHouseImgList = new ArrayList<AffixForShowBean>();// 租房房源图片
@@ -151,8 +155,9 @@
 		// writeInt. Reading one of them with readLong would misalign every later value.
 		dest.writeInt(rentingHouseId);
 		dest.writeString(rentingHouseSysNumber);
-		// A rentFee that was never set is written as 0 so the positional layout stays intact.
-		dest.writeDouble(rentFee == null ? 0 : rentFee);
+		// A rentFee that was never set still takes its double slot, so the positional layout
+		// stays intact, but as NaN rather than 0 so that readFromParcel can restore the null.
+		writeNullableDouble(dest, rentFee);
 		dest.writeString(rentFeeUnit);
 		dest.writeString(rentType);
 		dest.writeString(payType);
@@ -215,9 +220,8 @@
 
 		rentingHouseId = source.readInt();
 		rentingHouseSysNumber = source.readString();
-		// readDouble returns a primitive that is boxed into rentFee, so a bean read from a Parcel
-		// never has a null rentFee; an unset fee arrives as 0.0.
-		rentFee = source.readDouble();
+		// The double slot written by writeNullableDouble; NaN there means the fee was never set.
+		rentFee = readNullableDouble(source);
 		rentFeeUnit = source.readString();
 		rentType = source.readString();
 		payType = source.readString();
@@ -243,14 +247,39 @@
 
 		configNames = source.readString();
 
-		// readList adds the read elements into the list the field already holds, and the class
-		// loader of AffixForShowBean lets those elements be recreated as that type. On a bean
-		// whose lists already hold items, the read items are appended after the existing ones.
-		source.readList(saleHouseImgList,
-				AffixForShowBean.class.getClassLoader());
-		source.readList(rentingHouseImgList,
-				AffixForShowBean.class.getClassLoader());
-
+		// Each list is read into a fresh ArrayList that then replaces the field, so items the bean
+		// held before are not kept and a field set to null is not dereferenced.
+		saleHouseImgList = readImgList(source);
+		rentingHouseImgList = readImgList(source);
+
+	}
+
+	/**
+	 * Writes value into a single double slot, using NaN for null. A NaN fee carries no meaning, so
+	 * the one value given up to mark "not set" costs nothing.
+	 */
+	private static void writeNullableDouble(Parcel dest, Double value) {
+		dest.writeDouble(value == null ? Double.NaN : value.doubleValue());
+	}
+
+	/**
+	 * Reads a double slot written by writeNullableDouble and returns null for NaN. Data written
+	 * with 0 for a missing value still reads as 0.0.
+	 */
+	private static Double readNullableDouble(Parcel source) {
+		double value = source.readDouble();
+		return Double.isNaN(value) ? null : Double.valueOf(value);
+	}
+
+	/**
+	 * Reads one list written by writeList into a new list. readList adds to the list it is given,
+	 * and the class loader of AffixForShowBean lets the elements be recreated as that type. A
+	 * list written as null (stored size -1) comes back empty, not null.
+	 */
+	private static ArrayList<AffixForShowBean> readImgList(Parcel source) {
+		ArrayList<AffixForShowBean> list = new ArrayList<AffixForShowBean>();
+		source.readList(list, AffixForShowBean.class.getClassLoader());
+		return list;
 	}
 
 	public long getSaleHouseId() {
@@ -438,8 +467,8 @@
 	}
 
 	/**
-	 * Returns null for a bean built with the default constructor until setRentFee is given a
-	 * value, so a caller that unboxes the result to double must check for null first.
+	 * Returns null until setRentFee is given a value, and also for a bean read from a Parcel whose
+	 * writer had no fee, so a caller that unboxes the result to double must check for null first.
 	 */
 	public Double getRentFee() {
 		return rentFee;
@@ -602,8 +631,8 @@
 	}
 
 	/**
-	 * Stores the given list itself. readFromParcel needs a non-null list in this field to read
-	 * into.
+	 * Stores the given list itself. A later readFromParcel on this bean replaces the field with a
+	 * new list and leaves the list given here untouched.
 	 */
 	public void setSaleHouseImgList(
 			ArrayList<AffixForShowBean> saleHouseImgList) {
